The tests for empty fields cover only one empty field at a time, and only on a first attempt. Nothing checks that both fields are flagged when both are empty, or that an error goes away once the user fills that field and tries again. Those are the paths a user hits when correcting a mistake. They should be pinned down so a regression in the validation is caught.

`anEmptyFieldIsRequiredAndNothingIsComputed` clicks the sign-in button twice. First it uses an empty weight, then an empty height. It asserts that the empty field carries `R.string.error_field_required` and that `bmi_text` stays empty. The first call also checks that the filled password field has no error. The second call never looks at the email field, although that field had an error from the call before and is now filled. No call ends with both fields filled, so the test never shows that the form recovers after an error. Both fields empty at once is never tried either.

These gaps matter for a form people correct by hand. The activity probably resets each field's error at the start of the click handling, as the first call's `assertNull` on the password field suggests. Whether it really does still has to be checked, and this is what the new assertions do. If the activity stopped clearing old errors, the existing test would still pass. The same holds if it stopped validating once it found the first empty field, so that only one of two empty fields got marked.

I extend the existing test rather than writing a separate recovery test, because its two calls already build the state I need. After `calculate("70", "")` the email field is filled but held an error a moment earlier, so asserting `getError()` is null there tests the clearing directly. A third call, `calculate("70", "175")`, then has to leave both errors null and show "22.85". That value comes from the same input as the first assertion in `showsTheBmiItsClassAndTheKilogramsToLose`, so the expected number is already established and nothing new about formatting is assumed.

For both fields empty I add a separate test, because it starts from a fresh activity and is a different case from correcting one field. `calculate("", "")` must put the required message on both email and password and leave `bmi_text` empty. Today nothing checks this. If only the first empty field were flagged, the password assertion would fail on a null error. Then I fill just the weight with `calculate("70", "")`. The email error must go, the password error must stay, and still no BMI may appear. That is the half-corrected state a user passes through.

I check only `bmi_text` for "nothing computed" and leave `kg` and `textView2` alone. Their content before any successful calculation depends on the layout, not on the code under test, and asserting it would tie the test to the layout. No existing check is loosened. The new assertions use only `calculate`, `text`, `findViewById`, `getString`, `getError`, `assertEquals` and `assertNull`, all already used in this class.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void bothFieldsEmptyAreEachRequired() {
+        calculate("", "");
+        // Every empty field is marked, not only the first one found.
+        assertEquals(calculator.getString(R.string.error_field_required),
+                ((TextView) calculator.findViewById(R.id.email)).getError().toString());
+        assertEquals(calculator.getString(R.string.error_field_required),
+                ((TextView) calculator.findViewById(R.id.password)).getError().toString());
+        assertEquals("", text(R.id.bmi_text));
+
+        // Filling only the weight clears its error, while the height stays required.
+        calculate("70", "");
+        assertNull(((TextView) calculator.findViewById(R.id.email)).getError());
+        assertEquals(calculator.getString(R.string.error_field_required),
+                ((TextView) calculator.findViewById(R.id.password)).getError().toString());
+        assertEquals("", text(R.id.bmi_text));
+    }
+
+    @Test
     public void anEmptyFieldIsRequiredAndNothingIsComputed() {
         calculate("", "175");
         assertEquals(calculator.getString(R.string.error_field_required),
@@ -77,6 +95,14 @@
         calculate("70", "");
         assertEquals(calculator.getString(R.string.error_field_required),
                 ((TextView) calculator.findViewById(R.id.password)).getError().toString());
+        // The email field, filled now, no longer keeps its earlier error.
+        assertNull(((TextView) calculator.findViewById(R.id.email)).getError());
         assertEquals("", text(R.id.bmi_text));
+
+        // Once both fields are filled, the errors are gone and the BMI is computed.
+        calculate("70", "175");
+        assertNull(((TextView) calculator.findViewById(R.id.email)).getError());
+        assertNull(((TextView) calculator.findViewById(R.id.password)).getError());
+        assertEquals("22.85", text(R.id.bmi_text));
     }
 }
